The rating rows always tint their filled stars with the app's accent colour, and a screen has no way to pick a different star colour. Screens should be able to choose the star colour themselves, with the accent colour kept as the default when nothing is set.

Today `onBindViewHolder` takes the progress drawable of each row's rating bar and treats it as a `LayerDrawable`. It gets layer 2, the filled stars, and applies a `SRC_ATOP` colour filter with `mContext.getResources().getColor(R.color.colorAccent)`. The colour is fixed at that call and looked up again on every bind. A screen that wants its review stars in another colour, for example gold on a light theme, has to subclass or copy the adapter. The tint is the only part of the row this adapter styles itself, so it is the natural thing to make configurable here.

I keep the colour in a field and resolve the accent colour once in the constructor, so the two-argument constructor callers use today behaves exactly as before. I add a public setter that stores a new colour and calls `notifyDataSetChanged()`, which rebinds rows that are already on screen. I prefer a setter to a third constructor argument. Callers build the adapter inline with `new ProductRatingAdapter2(ReviewActivity.this, ...)`, and a setter lets a screen change the colour later without rebuilding the adapter or changing those lines. Bind then reads the field instead of the resource.

The value is a resolved colour int, not a resource id. A caller passing `R.color.x` by mistake would get a strange colour, so the javadoc says which one is expected. Only layer 2 is tinted, as before. The cast and its `ClassCastException` behaviour do not change. The existing comment that every recycled row carries the tint stays true, because the field is applied on every bind. A test should check that a fresh adapter's first row has the accent colour filter on layer 2. After the test sets a colour, the rebound rows should carry that colour.

Example: with no setter call, row 0 gets the accent colour as it does today. After `setStarColor(0xFFFF0000)`, the next bind of row 0 and row 1 filters their filled stars with opaque red through `SRC_ATOP`. Only the star pixels change, and the empty stars keep their default look.

@@ -32,11 +32,26 @@
      * Kept by reference, so the row count and contents follow the caller's list.
      */
     public final List<ProductRatingData> mProductRatingDatas;
+    /**
+     * Resolved colour applied to the filled stars; defaults to the accent colour.
+     */
+    private int mStarColor;
 
     //  $$$$  Constructor  $$$  //
     public ProductRatingAdapter2(Context context, List<ProductRatingData> mProductRatingDatas) {
         mContext = context;
         this.mProductRatingDatas = mProductRatingDatas;
+        mStarColor = context.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Sets the colour of the filled stars and rebinds the rows so they pick it up.
+     *
+     * @param color a resolved colour int (not a resource id)
+     */
+    public void setStarColor(int color) {
+        mStarColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,7 @@
         Drawable drawable = layerDrawable.getDrawable(2);
         // SRC_ATOP colours only the opaque pixels of the stars, which keeps their shape. The tint
         // runs on every bind, so every recycled row carries it.
-        drawable.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(mStarColor, PorterDuff.Mode.SRC_ATOP);
 
         holder.mBinding.setData(ratingDataLayer);
         // Flushes the bindings so the row shows this rating at once.
